The band switch tests look at network names only after the saved config has been read back into settings. A router config that stores the two names on the wrong access points could therefore pass. Check the names as the config stores them, for the split, the rejoined and the separately named Wi-Fi, and check that splitting a second time gives the same names as the first.

Today toggle rebuilds settings from the resulting config, and bandsOn lists the enabled bands of the primary network as pairs of type and ssid. That proves that a split or a rejoin survives a save and a load. It says nothing about where the config keeps each name, because every name passes through the settings' own reading of the config before it is compared.

The weakness shows when writing and reading make the same mistake. Suppose a split of "Lovelace" stored "Lovelace_5" in wifiSsid1 and "Lovelace_24" in wifiSsid2, and the read swapped them as well. bandsOn would still give TWO_FOUR with "Lovelace_24" and FIVE with "Lovelace_5", so a comparison on it would pass, although each access point would carry the other band's name. With the stored names compared directly, that config gives "Lovelace_5" to "Lovelace_24" where "Lovelace_24" to "Lovelace_5" is expected, and the test fails.

I keep bandsOn and toggle as they are and put a second small reduction, savedNames, beside bandsOn. It casts to CpeRouterSettings and takes wifiSsid1 and wifiSsid2 from currentCpeConfig as a pair. Making toggle return the config instead would be the other way, but then a result could not be fed straight into the next toggle, and the existing assertion on toggle(split, true).bandsOn() depends on getting settings back. The file's opening comment says that each check sees the Wi-Fi as the config reads it back. That would not hold for savedNames, so I narrow the sentence to bandsOn and describe the new helper there.

Three cases are worth pinning. After a split, the first access point holds "Lovelace_24" and the second "Lovelace_5"; after the rejoin both hold "Lovelace", so no suffix stays behind on either one. Next, splitting, rejoining and splitting again must end with the same two names. A suffix that survived the rejoin would turn up there as something like "Lovelace_24_24", and I compare with the literal names as well as through bandsOn, so that the stored and the loaded view must both agree. Last, Wi-Fi that already has the names "Lovelace" and "Byron" must keep them in that order when it is copied back unchanged, which is the counterpart for names of the existing check on passwords.

The expected order rests on the first radio being the 2.4 GHz one and the second the 5 GHz one. Channels 6 and 36 in the test configs fit that, and the mapping in the settings class is probably the same. I leave out what happens to a name that already ends in one of the suffixes, and to the password of a combined band when it splits, because the intended behaviour for both still has to be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Tests ToggleRadioBandHandler on CpeRouterSettings built from a CpeConfig. toggle feeds one
  * ToggleRadioBand action to the handler with a view state that holds the current Wi-Fi, and takes
  * the single Updated state it emits. It copies that Wi-Fi into the settings and rebuilds settings
- * from the resulting config. Each check therefore sees the Wi-Fi as the config reads it back.
+ * from the resulting config. A check on bandsOn therefore sees the Wi-Fi as the config reads it back.
  * bandsOn reduces settings to the primary network's enabled bands and their names, in order.
+ * savedNames takes the two names straight from the config, before anything reads them back.
  */
 package pe
 
@@ -47,6 +48,9 @@
      */
     private fun RouterSettings.bandsOn() = wifi.primaryNetwork!!.radioBands.filter { it.isEnabled }.map { it.type to it.ssid }
 
+    /** The names as the config stores them, the first access point's before the second's. */
+    private fun RouterSettings.savedNames() = (this as CpeRouterSettings).currentCpeConfig.let { it.wifiSsid1 to it.wifiSsid2 }
+
     @Test
     fun theCombinedBandTurnedOffSplitsIntoItsBandsAndBack() {
         // Both radios share one name and each has a channel, so the primary network shows as the
@@ -59,6 +63,33 @@
         // Turning the split settings on again gives one band under the plain name, without either
         // suffix.
         assertEquals(listOf(WiFiRadioBand.Type.ARTIFICIAL_DUAL to "Lovelace"), toggle(split, true).bandsOn())
+    }
+
+    /** Each access point stores the name of its own band; a swap made by both the write and the read would show here. */
+    @Test
+    fun theConfigStoresEachNameOnItsOwnAccessPoint() {
+        val oneName = CpeRouterSettings(CpeConfig(wifiSsid1 = "Lovelace", wifiSsid2 = "Lovelace", wifiRadio1Channel = 6, wifiRadio2Channel = 36))
+        val split = toggle(oneName, false)
+        assertEquals("Lovelace_24" to "Lovelace_5", split.savedNames())
+        // Joined again, neither access point keeps a suffix.
+        assertEquals("Lovelace" to "Lovelace", toggle(split, true).savedNames())
+    }
+
+    /** The suffixes do not pile up when the band is switched off, on and off again. */
+    @Test
+    fun aSecondSplitGivesTheSameNamesAsTheFirst() {
+        val oneName = CpeRouterSettings(CpeConfig(wifiSsid1 = "Lovelace", wifiSsid2 = "Lovelace", wifiRadio1Channel = 6, wifiRadio2Channel = 36))
+        val first = toggle(oneName, false)
+        val second = toggle(toggle(first, true), false)
+        assertEquals("Lovelace_24" to "Lovelace_5", second.savedNames())
+        assertEquals(first.bandsOn(), second.bandsOn())
+    }
+
+    /** Bands under names of their own keep those names when the Wi-Fi is saved back into the config. */
+    @Test
+    fun separateBandsKeepTheirNames() {
+        val twoNames = CpeRouterSettings(CpeConfig(wifiSsid1 = "Lovelace", wifiSsid2 = "Byron", wifiRadio1Channel = 6, wifiRadio2Channel = 36))
+        assertEquals("Lovelace" to "Byron", twoNames.copy(wifi = twoNames.wifi).savedNames())
     }
 
     /** Bands under names of their own keep their own passwords when the Wi-Fi is saved back into the config. */
